The styling of this hymn page depends on counted character positions. The title, chorus and closing block are styled at fixed offsets into one long string, and the title range is written out twice. Rewording the title, chorus or scripture reference means recounting by hand, and a missed count puts bold or italic on the wrong letters without any error. We want the bold, large and italic parts to follow the wording of their own sections. The page must look exactly as it does today, and copied and shared text must stay character for character the same.

The hymn is assembled as one string in hymnLyrics, and a SpannableStringBuilder is then made from it and given four spans. Each span finds its section by number: the title is 0 to 23, twice, once for bold and once for the 1.3 size; the chorus is 25 to 126; the closing block is the last 50 characters. None of these numbers is tied to the text it describes. The comments beside them explain how each was counted, and one says outright that both title ranges must be recounted if the title changes.

The numbers are correct today, so this is a maintenance problem rather than a display fault. The title is 23 characters, two newlines bring the chorus to 25, and the chorus up to its last full stop is 101 characters, which gives 126. The scripture line, the composer line and the newline before them make 50. I want to keep exactly those ranges while removing the need for anyone to work them out again.

Suppose the title becomes "264. Vumelani Abantwana Bami", which is 28 characters. Under the present lines bold and the larger size still stop at 23, so " Bami" is left out. The chorus now starts at 30 and ends at 131, but the italic still runs from 25 to 126. It therefore catches "ami" in the title and misses the closing "kimi." of the chorus. Nothing throws, because every offset is still inside the text. With the new lines the title range is 0 to 28 and the chorus range 30 to 131, because both come from the text itself.

The closing block has the same weakness from the other end. Counting back from the end protects it from changes in the verses, but not from changes in its own wording. If the scripture reference grows by five characters, the section is 55 long and the last 50 no longer cover it: the newline and "(c/f" fall outside the italic. Measured as its own section, it is styled whole at any length.

The cause is that the section boundaries exist while the string literal is being written and are then lost in one concatenation. The simplest cure is to keep them. I give the title, chorus, verses and closing each a local variable, and append them to an empty builder in reading order. A small helper, appendStyled, notes the builder's length, appends the text and sets each given style from that point to the new end. The range is then a fact about what was just appended, and no offset is written anywhere.

I consider naming the numbers as constants, but that only gives the hand count a label. Computing offsets from the lengths of the pieces works, yet each start would then repeat the lengths of everything before it, separators included. Searching the finished string for each section also works here, but it relies on a section's wording not appearing earlier in the text. Appending has none of these drawbacks and states the order of the page once.

The builder becomes the place where the text is put together, so hymnLyrics should come from it rather than from a second concatenation that could drift away. Calling toString on a SpannableStringBuilder returns a plain String holding the characters without spans, which is what the copy and share actions are meant to use. The Javadoc on the field says the spans go to a separate builder; that would mislead once the string is taken from the styled builder, so it has to be reworded.

Two details of whitespace need care. The last chorus line ends with a space before its newlines, and the italic range stops just before that space. I keep the chorus variable ending at the full stop and put the space in the separator that follows. The text keeps the space and the range still ends at 126.

The other detail is the newline at the front of the closing range. The blank line between the last verse and the scripture reference is two newlines, and the 50 characters include the second. I let the verses end with one newline and start the closing text with the other. It is slightly odd to read, so a comment explains it. Starting the italic at the bracket would probably look identical, but this work is meant to leave the ranges alone, and keeping it costs one comment.

The helper takes its styles as CharacterStyle varargs, since StyleSpan and RelativeSizeSpan both extend that class, and this needs one import. Varargs let the title receive bold and size in a single call, which removes the repeated range. The size span is now set directly after the bold one instead of last. That makes no difference to the drawing, because no other span overlaps the title. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE, and that matters more now: text appended at the end of a span must not be drawn into it.

Nothing changes for the code that opens this page. NdebeleHymnsEzezifundoActivity and NdebeleHymnsEzezifundoPagerAdapter both create the fragment with its no-argument constructor, and that constructor is untouched. hymnLyrics is still a private field filled during onCreateView, before the lyrics view is registered for its context menu, so the menu actions should find it ready just as they do now. Other hymn pages probably count offsets in a similar way, but I keep the helper private here and do not settle a shared design on the strength of one page.

A test should create the view and read the spans back from the lyrics TextView. It should expect bold and the 1.3 size on 0 to 23, italic on 25 to 126, and italic on the final 50 characters. It should also compare the plain text with the full expected lyrics, including the space after the chorus and the blank line before the scripture reference, since those are the two spots where a slip in splitting the string would show. This needs an Android environment, so it probably belongs with instrumented tests.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -33,8 +34,9 @@
 
 public class VumelaniAbantwanaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Plain lyrics used by the copy and share actions. The spans built in onCreateView are applied
-     * to a separate builder and never reach this string.
+     * Plain lyrics used by the copy and share actions. onCreateView takes them from the finished
+     * builder as characters only, so the text matches the page and the spans never reach this
+     * string.
      */
     private String hymnLyrics;
     /**
@@ -50,13 +52,14 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout,container,false);
 
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        hymnLyrics = "264. Vumelani Abantwana\n\n" +
-                "Chorus: Vumelani, vumelani \n" +
+        String title = "264. Vumelani Abantwana";
+
+        String chorus = "Chorus: Vumelani, vumelani \n" +
                 "abantwana, abantwana \n" +
                 "beze kimi, beze kimi \n" +
-                "Vumelani abantwana beze kimi. \n\n" +
+                "Vumelani abantwana beze kimi.";
 
-                "1. Onina ba, onina baleth\u2019abantwana.\n" +
+        String verses = "1. Onina ba, onina baleth\u2019abantwana.\n" +
                 "kuJes\u2019uku, kuJes\u2019ukub\u2019ababusise.\n\n" +
 
                 "2. Abafundi, abafundi bakhe bazonda.\n" +
@@ -81,24 +84,26 @@
                 "Bahlabela, bahlabel\u2019amazwi kaJesu.\n\n" +
 
                 "9. Mariya ma, Mariya mam\u2019othandekayo.\n" +
-                "usilondo, usilondoloze loJesu.\n\n" +
+                "usilondo, usilondoloze loJesu.\n";
 
-                "(c/f Mat 19, 13-15; Luka 18, 15-17) \n" +
+        // The blank line after the verses is split: its second newline opens the closing block and
+        // is italic along with it.
+        String closing = "\n(c/f Mat 19, 13-15; Luka 18, 15-17) \n" +
                 "J. Villescas";
 
-        //Format the lyrics
-        SpannableStringBuilder sb = new SpannableStringBuilder(hymnLyrics);
-        // "264. Vumelani Abantwana" is 23 characters, so 0 to 23 is exactly the title. The size
-        // span below uses the same range, and both must be recounted if the title changes.
-        sb.setSpan(new StyleSpan(Typeface.BOLD),0,23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Title
-        // The chorus starts at 25, after two newlines. It ends at 126, just after "Vumelani
-        // abantwana beze kimi." and before its trailing space.
-        sb.setSpan(new StyleSpan(Typeface.ITALIC),25,126, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Chorus
-        // Counting back 50 characters from the end takes in the whole line "(c/f Mat 19, 13-15;
-        // Luka 18, 15-17) " and "J. Villescas", plus the newline before them. Verse edits leave it
-        // unaffected.
-        sb.setSpan(new StyleSpan(Typeface.ITALIC),(sb.length()-50),sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Scripture reference and composer
-        sb.setSpan(new RelativeSizeSpan(1.3f),0,23,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //Title font size
+        //Assemble and format the lyrics
+        // Each section is styled as it is appended, so its wording can change without any
+        // positions being counted.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendStyled(sb, title, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+        sb.append("\n\n");
+        appendStyled(sb, chorus, new StyleSpan(Typeface.ITALIC));
+        // The space that ends the chorus line stays outside the italic range.
+        sb.append(" \n\n").append(verses);
+        appendStyled(sb, closing, new StyleSpan(Typeface.ITALIC)); //Scripture reference and composer
+
+        // toString returns the characters without the spans.
+        hymnLyrics = sb.toString();
 
         lyricsContainer.setText(sb);
         // Without this the TextView would clip lyrics taller than itself instead of scrolling.
@@ -108,6 +113,18 @@
         registerForContextMenu(lyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Appends text to the builder and applies every given style to exactly that text. The spans are
+     * exclusive at both ends, so whatever is appended afterwards does not take on the styles.
+     */
+    private static void appendStyled(SpannableStringBuilder sb, String text, CharacterStyle... styles) {
+        int start = sb.length();
+        sb.append(text);
+        for (CharacterStyle style : styles) {
+            sb.setSpan(style, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
